The favourite star on the reflection coefficient screen only reads the stored favourite state when the view is created. If the favourite is added or removed somewhere else while this screen sits in the background, the star still shows the old state when the user comes back. The next tap then does the opposite of what the star suggests. Tapping the star several times quickly also queues one toast per tap, and they keep appearing long after the user stops. The star should always match the stored state, and only the latest message should be on screen.

Today the favourite state is read exactly once for display. In setUpViews the fragment creates a FavouritesStore, opens it, asks isFavourite(favoriteKey), and picks star_on or star_off from the answer. setUpViews runs from onCreateView, so the icon is right only at the moment the view is built. Nothing brings it back in line with the store afterwards, except a tap on the button itself.

onClick already knows the field can go stale. Its comment says the state is read again from the store rather than taken from the field, and it does exactly that before deciding whether to insert or delete. That protects the stored data, but the icon the user looked at before tapping is whatever setUpViews drew, possibly long ago. The fragment is hosted inside the phone activity and inside the main menu activity. Favourites can probably be changed from other screens of the app, for example a favourites list. An activity placed on top and later closed pauses and resumes this fragment without rebuilding its view. So the stale case is realistic, not theoretical.

Here is a concrete run. The user favourites this calculator, so the star shows star_on. They open another screen, remove the favourite there, and come back. Under the present lines the star still shows star_on, because onCreateView did not run again. They tap it to remove the favourite. onClick reads false from the store, takes the !isFavorite branch, sets star_on, inserts the favourite and toasts the title followed by the added message. The user asked for a removal and got an addition, and the icon never moved.

Under the new lines, onResume reads the store when the fragment comes back, finds false and shows star_off. The tap then adds the favourite, switches to star_on and shows the added message. That matches what the user saw.

The fix is to read the store and draw the star whenever the fragment resumes, not only when its view is inflated. onResume always follows onCreateView on first display, so a refresh there covers both the first drawing and every return. That means setUpViews no longer needs its own lookup. It still creates and opens the store, since onDestroyView closes it and the lifetime should stay paired with the view. The comment about the store being opened "before the first lookup" becomes misleading, so I rewrite it to say where the state is now read. isFavorite stays unset between onCreateView and onResume. That is harmless, because no click can arrive before the fragment is resumed.

I considered keeping the read in setUpViews and adding a second one in onResume. It works, but it queries the store twice on every creation and keeps two copies of the icon-choosing code. The present code already has that duplication in a small form: two separate if statements, one on isFavorite and one on !isFavorite. I would rather have one private method that draws the star from isFavorite, and one that reads the store and then calls it. onResume uses the reading method, and the toggle uses the drawing method after it has changed the store.

The click handling also needs reshaping. Today it is two independent if blocks that rely on a comment promising isFavorite is not changed in the first. That is fragile: anyone who sets isFavorite in the first branch, which is exactly what keeping the field accurate requires, would make both branches run on one tap. I move the logic into a toggle method. It reads the stored state into a local, branches with if/else, updates the store, sets isFavorite to the new state, and then draws the star. With a local and an else, the old warning about not touching isFavorite no longer applies, so that comment goes away with the code it described.

The toggle keeps the present order of store calls and arguments. deleteFavourite(favoriteKey) is used for removal, and insertFavourite(favoriteKey, menuTitle, menuDescription, sectionTitle) for addition. The toast text stays the title, a space, then addedMessage or removedMessage. The only order that changes is the icon: it is set after the store call instead of before. Nothing observable sits between the two on the main thread, so the user sees the same result.

The second weakness is the toasts. Each tap calls Toast.makeText(...).show() with LENGTH_SHORT and keeps no reference. Five quick taps produce five toasts that the system shows one after another, alternating between the added and removed messages well after the user has stopped. The last one shown is usually not the state the user is looking at until the queue drains. I keep the most recent Toast in a field and cancel it before showing the next one, so the message always describes the latest tap. For example, tapping five times from star_off under the present lines queues added, removed, added, removed, added. Under the new lines only the final added message remains on screen, and the star shows star_on.

On onDestroyView I do not cancel that toast. A user who taps the star and immediately leaves should still see the confirmation, which is what happens today. I only drop the reference there, so the fragment does not hold a Toast, and through it the activity context, after its view is gone. A later view of a new instance starts with no toast to cancel. If the same instance gets a new view, showing a fresh toast when none is referenced behaves the same as today.

Some things stay as they are. favoriteKey is still the fully qualified class name, so favourites saved earlier still match. menuTitle and menuDescription still come from index 6 of the two menu arrays. The messages are still loaded in setUpViews, before any click can happen. The label and font handling is untouched. Both hosting activities construct the fragment with its no-argument constructor and use it through replace, and neither calls anything else on it. Since the public surface stays onCreateView, onResume, onDestroyView and onClick, those callers compile and behave as before.

There are a few edge cases. The refresh in onResume depends on the store being open, and it is, because onResume cannot run without a view and therefore without setUpViews having opened it. onResume also runs after a rotation, where onCreateView runs again with a fresh store. The child calculator fragment is still added only when savedInstanceState is null, and I leave that alone. When the store's answer already matches the star, the refresh just sets the same drawable again.

For tests, an instrumentation test should pin down several things. Start with the calculator favourited and resume the fragment, then delete the favourite directly through FavouritesStore while the fragment is paused. After resume the button should show star_off, and one tap should leave the favourite present with star_on. A second test taps several times in a row. It checks that the stored state matches the parity of the taps and that the final icon matches the store. A third test checks that a plain single tap from star_off inserts with the same title, description and section as before.

@@ -25,6 +25,7 @@
 	private boolean isFavorite;
 	private FavouritesStore favoritesStore;
 	private int starOnIcon, starOffIcon;
+	private Toast favoriteToast;
 
 
 
@@ -64,16 +65,11 @@
 		starOnIcon = R.drawable.star_on;
 		starOffIcon = R.drawable.star_off;
 		
-		// Check to see if the fragment is currently favourited
+		// Open the favourites store for the lifetime of this view. The stored state is read and
+		// shown in onResume, so the star also catches changes made elsewhere in the app while
+		// this fragment was in the background. onClick keeps using this same opened instance.
 	    favoritesStore = new FavouritesStore(context);
-	    // The store is opened here, before the first lookup, and onClick keeps using this same
-	    // opened instance.
 	    favoritesStore.open();
-	    isFavorite = favoritesStore.isFavourite(favoriteKey);
-	    if (isFavorite)
-        	favoriteButton.setImageResource(starOnIcon);
-	    if (!isFavorite)
-	    	favoriteButton.setImageResource(starOffIcon);
 	    
 	    // Get locale specific action bar messages
 	    addedMessage = getString(R.string.added_to_favorites);
@@ -103,9 +99,21 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Favourites can be added or removed elsewhere while this fragment is paused, so the star
+		// is brought back in line with the store every time the fragment returns. This also draws
+		// the star for the first time after onCreateView.
+		refreshFavoriteState();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		favoritesStore.close();
+		// Any message still on screen is left to finish on its own; only the reference is dropped.
+		favoriteToast = null;
 	}
 
 
@@ -118,27 +126,75 @@
 		switch (v.getId())
 		{
 			case R.id.ibOutputFragmentFavoriteButton:
-				// The state is read again from the store rather than taken from the field.
-				// isFavorite is not changed inside either branch below, so exactly one of them
-				// runs per click.
-				isFavorite = favoritesStore.isFavourite(this.favoriteKey);
-				
-				// Add to favourites and change Action Bar button image to star on
-				if (!isFavorite)
-				{
-					favoriteButton.setImageResource(starOnIcon);
-					favoritesStore.insertFavourite(this.favoriteKey, this.menuTitle, this.menuDescription, this.sectionTitle);
-					Toast.makeText(context, this.menuTitle + " " + addedMessage, Toast.LENGTH_SHORT).show();
-				}
-				
-                // Remove from favourites and change Action Bar button image to star off
-				if (isFavorite)
-				{
-					favoriteButton.setImageResource(starOffIcon);
-					favoritesStore.deleteFavourite(this.favoriteKey);
-					Toast.makeText(context, this.menuTitle + " " + removedMessage, Toast.LENGTH_SHORT).show();
-				}
+				toggleFavorite();
 			break;
 		}
 	}
+
+
+
+	/**
+	 * Reads the stored favourite state and shows it on the action bar button.
+	 */
+	private void refreshFavoriteState()
+	{
+		isFavorite = favoritesStore.isFavourite(this.favoriteKey);
+		showFavoriteState();
+	}
+
+
+
+	/**
+	 * Flips the favourite state in the store and updates the action bar button to match.
+	 */
+	private void toggleFavorite()
+	{
+		// The state is read again from the store rather than taken from the field, in case it
+		// changed since the star was last drawn.
+		boolean wasFavorite = favoritesStore.isFavourite(this.favoriteKey);
+		
+		if (wasFavorite)
+		{
+			// Remove from favourites
+			favoritesStore.deleteFavourite(this.favoriteKey);
+			isFavorite = false;
+			showFavoriteMessage(this.menuTitle + " " + removedMessage);
+		}
+		else
+		{
+			// Add to favourites
+			favoritesStore.insertFavourite(this.favoriteKey, this.menuTitle, this.menuDescription, this.sectionTitle);
+			isFavorite = true;
+			showFavoriteMessage(this.menuTitle + " " + addedMessage);
+		}
+		
+		showFavoriteState();
+	}
+
+
+
+	/**
+	 * Sets the action bar button image to star on or star off from isFavorite.
+	 */
+	private void showFavoriteState()
+	{
+		if (isFavorite)
+			favoriteButton.setImageResource(starOnIcon);
+		else
+			favoriteButton.setImageResource(starOffIcon);
+	}
+
+
+
+	/**
+	 * Shows a favourites message, replacing any message still on screen so quick repeated taps
+	 * do not queue up a row of toasts.
+	 */
+	private void showFavoriteMessage(String message)
+	{
+		if (favoriteToast != null)
+			favoriteToast.cancel();
+		favoriteToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		favoriteToast.show();
+	}
 }
